A product list tile on the home wall can end up with a list that never gets a data source. This happens to a recommendation tile when the visitor id or the recommender id is missing, and to a category tile without a category id. The tile still takes its place on the wall, but its list has nothing to load. Such tiles should show recently viewed products instead, as tiles with an unknown type already do. Tiles whose ids are present must keep loading what they load today, and a null entry must still skip setup.

The `init` block picks one of three sources from the tile's `type`. The value "recommendation" leads to a `RecommendedProductSelection`, "category" leads to a `CategoryProductSelection`, and everything else, including a null type, leads to `WrapperDatasource.Spec.RECENTLY_VIEWED_INSTANCE`. So the class already has a default for tiles it does not understand.

The gap is inside the first two branches. Each one checks its ids and calls `initDatasource` only when they are present, but neither has an `else` for the inner check. Once the type string has matched, the outer `else` with the recently viewed source is out of reach. A recognised tile with a missing id is therefore treated worse than a tile with a nonsense type.

The recommendation case matters most to me, because one of its two ids does not come from the tile at all. `visitorManager.getLatestVisitorId()` is nullable in practice, since the present code checks it, and it is read once during construction. A perfectly configured recommendation tile can thus lose its list just because no visitor id is known at that moment, probably on an early launch. The other two cases, a null `recommenderId` and a null `categoryId`, are faults in the tile's settings.

I want the recently viewed source to be the answer whenever the tile's own source cannot be set up, whatever the reason. The simplest way to say that is to have each typed attempt report whether it initialised the list, and to apply the fallback in one place when the answer is false. `initRecommendationDatasource` and `initCategoryDatasource` each return a `Boolean`, a `when` on `tile.type` chooses between them, and its `else` yields false.

The smaller alternative is to add an inner `else` to both branches and repeat the recently viewed call there. That gives three copies of the same call, and the next tile type could easily forget its own copy, which is exactly how the present gap looks. With a single check after the `when`, a new type only has to return false to get the same treatment.

I also considered letting the two helpers return a spec and calling `initDatasource` once with the result. The two kinds of spec come from different classes, `ProductSelectionDatasource` and `WrapperDatasource`, and I would have to confirm what type they share before I could write that signature. Returning a `Boolean` keeps every `initDatasource` call in the form the code already uses, so nothing depends on that question.

Another option is to wait for a visitor id and set up the recommendation later. That would mean calling the manager again at some later point, and possibly calling `initDatasource` a second time on a list that is already showing something. I do not know that the list view model supports this, so I leave it alone. The consequence is that a tile built without a visitor id keeps recently viewed products for its lifetime, and a newly built tile gets the recommendation once the id exists.

Take a tile with type "recommendation" and recommender id "r1", while `getLatestVisitorId()` returns null. Today the condition `visitorId != null && recommenderId != null` is false, the branch ends, and `initDatasource` is never called. With the new code the helper returns false, `hasOwnSource` is false, and the list is initialised with `RECENTLY_VIEWED_INSTANCE`. If the visitor id is "v1" instead, both versions build `RecommendedProductSelection("r1", "v1", null)` and pass it in a `ProductSelectionDatasource.Spec`, and the fallback is not touched.

A category tile behaves in the same way. With a null `categoryId` the list gets no source today and gets the recently viewed one afterwards. With a category id present, the selection is still built from null, the category id and the tile's `filterList`, in that order. The filter list is not part of the decision, so a category tile without filters still counts as having its own source.

A null `gridTileEntry` stays as it is. There is no tile to read in that case, so the outer check still skips everything and the list has no source. I keep the cast to `ProductListTile` inside that check, so an entry with another tile type still fails with a `ClassCastException` during construction. The comment above `init` should say that a null entry is now the only case that leaves the list without a source.

Initialisation order deserves a look, because `init` now calls member functions. `horizontalProductListViewModel` is declared above the block and assigned from the provider before the block runs, so both helpers can use it safely. The `visitorManager` parameter is not a property, so I pass it to the recommendation helper rather than widening the class state for one read. The constructor signature does not change, and `createProductListTileViewModel`, which passes the entry, the provider and the manager, needs no adjustment.

One cost is visible to users. The tile keeps whatever title it was given, so a heading written for recommendations can sit above recently viewed products. Tiles with an unknown type already carry that risk today, and I think a useful list under a slightly wrong heading is better than an empty row. If the visitor has no viewed products either, the list probably stays empty, but then it is empty because its source returned nothing.

Tests should use a mocked list view model and check which spec reaches `initDatasource`. The cases that matter are a recommendation tile with a null visitor id, one with a null recommender id, and a category tile with a null category id, each expecting exactly one call with `RECENTLY_VIEWED_INSTANCE`. The complete recommendation and category tiles should each produce exactly one call with a `ProductSelectionDatasource.Spec`, which also proves that the fallback does not run on top of a real source. An unknown type and a null entry complete the set, with one recently viewed call and no call respectively.

@@ -1,6 +1,7 @@
 /*
  * Backs a home wall tile that shows a horizontal product list and decides at construction which
- * data source that list loads from, based on the tile's product list settings. The nested list
+ * data source that list loads from, based on the tile's product list settings. When an id that
+ * source needs is missing, the list shows recently viewed products instead. The nested list
  * view model comes from a provider and is fetched once per tile. Its navigation requests are
  * merged into the tile's click stream, so taps on products reach the same subscriber as taps on
  * the tile itself.
@@ -34,8 +35,8 @@
 ) : HomeWallTileViewModel(gridTileEntry) {
     var gridTileEntry: GridTileEntry? = gridTileEntry
     /**
-     * Initialised before the init block runs, so the init block can already call initDatasource on
-     * it.
+     * Initialised before the init block runs, so the init block and the helpers it calls can
+     * already call initDatasource on it.
      */
     val horizontalProductListViewModel: HorizontalProductListViewModel = horizontalProductListViewModelProvider.get()
     /**
@@ -78,49 +79,55 @@
     }
 
     /**
-     * A null entry skips all setup, and the list is left without a data source.
+     * A null entry skips all setup, and is the only case that leaves the list without a data
+     * source. A tile whose own source cannot be set up gets the recently viewed one.
      */
     init {
         if (this.gridTileEntry != null) {
-            // Type strings are matched exactly. Any other value, including null, falls through to
-            // the recently viewed source.
-            if ((this.gridTileEntry!!.tile as ProductListTile).type == "recommendation") {
-                val visitorId = visitorManager.getLatestVisitorId()
-                val recommenderId = (this.gridTileEntry!!.tile as ProductListTile).recommenderId
-                // If either id is missing, no data source is initialised and the list stays empty
-                // of a source.
-                if (visitorId != null && recommenderId != null) {
-                    val selection =
-                        RecommendedProductSelection(recommenderId, visitorId, null)
-                    horizontalProductListViewModel
-                        .initDatasource(
-                            ProductSelectionDatasource.Spec(
-                                selection
-                            )
-                        )
-                }
-            } else if ((this.gridTileEntry!!.tile as ProductListTile).type == "category") {
-                // A null category id likewise leaves the list without a data source. The tile's
-                // filter list is passed along as stored.
-                val categoryId = (this.gridTileEntry!!.tile as ProductListTile).categoryId
-                if (categoryId != null) {
-                    val selection =
-                        CategoryProductSelection(
-                            null,
-                            categoryId,
-                            (this.gridTileEntry!!.tile as ProductListTile).filterList
-                        )
-                    horizontalProductListViewModel
-                        .initDatasource(
-                            ProductSelectionDatasource.Spec(
-                                selection
-                            )
-                        )
-                }
-            } else {
+            val tile = this.gridTileEntry!!.tile as ProductListTile
+            // Type strings are matched exactly. Any other value, including null, has no source of
+            // its own and takes the fallback below.
+            val hasOwnSource = when (tile.type) {
+                "recommendation" -> initRecommendationDatasource(tile, visitorManager)
+                "category" -> initCategoryDatasource(tile)
+                else -> false
+            }
+            if (!hasOwnSource) {
                 horizontalProductListViewModel
                     .initDatasource(WrapperDatasource.Spec.RECENTLY_VIEWED_INSTANCE)
             }
         }
     }
+
+    /**
+     * Points the list at the tile's recommender for the latest known visitor. Returns false and
+     * leaves the list untouched when either id is missing.
+     */
+    private fun initRecommendationDatasource(
+        tile: ProductListTile,
+        visitorManager: VisitorManager
+    ): Boolean {
+        val visitorId = visitorManager.getLatestVisitorId()
+        val recommenderId = tile.recommenderId
+        if (visitorId == null || recommenderId == null) {
+            return false
+        }
+        val selection = RecommendedProductSelection(recommenderId, visitorId, null)
+        horizontalProductListViewModel.initDatasource(ProductSelectionDatasource.Spec(selection))
+        return true
+    }
+
+    /**
+     * Points the list at the tile's category, with the tile's filter list passed along as stored.
+     * Returns false and leaves the list untouched when the category id is missing.
+     */
+    private fun initCategoryDatasource(tile: ProductListTile): Boolean {
+        val categoryId = tile.categoryId
+        if (categoryId == null) {
+            return false
+        }
+        val selection = CategoryProductSelection(null, categoryId, tile.filterList)
+        horizontalProductListViewModel.initDatasource(ProductSelectionDatasource.Spec(selection))
+        return true
+    }
 }
